Clearing the cache in settings leaves two things the app itself piles up: the temporary photos, each written under a new name and never removed here, and the last downloaded update apk. The cache size does not count them either, so a user short of space sees a small number and gets little back.

Count old temporary photos and an old update apk in the cache size, and remove them when the cache is cleared. Anything written within the last day must survive and stay out of the figure, since it may still be in use.

The cache figure and the clearing both look at exactly two folders, the internal cache folder and the external one. The temporary photos and the update apk do not live there. They go through dir, which puts them under the app's external files, or under the internal files when there are no external ones. So neither getCacheSize nor clearCache ever comes across them.

For the photos this adds up over time. getTmpFile_t builds its name from the current time, so each call gives a new file and nothing is overwritten. ZPhotoUtil takes a fresh one each time it needs a target Uri. A user who crops pictures often therefore collects img_ files that no part of the clearing touches. The apk is a milder case: getUpdateApk always gives the same name, so there is at most one per files folder, but that one is probably the largest single file the app keeps.

The simplest remedy would be to have dir place these folders under the cache folder. I do not want that. The system may empty a cache folder whenever space runs low, which could take a photo away between crop and upload, or an apk between download and install. It would also change the paths that getTmpFile_t and getUpdateApk hand out, and installing an apk or sharing a photo may depend on where the file lies. The locations stay as they are, and the clearing learns about them.

The second question is what may be deleted. Emptying both folders completely would be wrong for the same reason: someone can open settings while a cropped photo waits to be sent or an update is still downloading. The file's last write time is a good enough signal. I leave alone anything written less than a day ago, which is KEEP_MS, 86,400,000 milliseconds. A day is generous for a crop or an install and still short enough that the folders do not grow without end for a user who clears now and then.

The size and the clearing must agree. If the figure counted every temporary photo while the clearing spared the recent ones, a user would press the button and still see megabytes left, which looks like a failure. So both go through one method, leftovers, which returns the files that are old enough. getCacheSize adds their lengths and clearCache deletes them. A recent photo is then neither counted nor removed, and it enters the figure only once it can also be cleared.

Because dir falls back from external to internal files, the same folder name can exist in both places: a photo taken while external storage is unavailable lands internally, and later ones go outside. Asking dir for the folder would only find the one in use right now, and would create it just to measure it. leftovers instead goes through both bases, skips the external one when it is null, and looks for the two folder names under each. A folder that was never created gives null from listFiles and is passed over.

The folder names now matter in two places, the getters and the search, so I give them names, DIR_TMP and DIR_UPDATE, with the same values "tmp" and "update". If the strings were repeated, a later rename in one place would quietly bring the present gap back. The paths that callers receive do not change.

The time check needs care at its edges. lastModified returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old. isOld therefore requires a time above 0 and keeps the file otherwise. If the device clock is set back, the age comes out negative and the file is kept as well. Both mistakes fall on the side of keeping, which costs some space but loses no photo. At an age of exactly 86,400,000 milliseconds the file counts as old; one millisecond less and it stays.

Take a cache folder holding 2,097,152 bytes, no external cache, and three temporary photos of 1,572,864 bytes each, two written three days ago and one ten minutes ago. Today getCacheSize gives 2.0, and after clearCache all three photos are still there. With the change the figure is 5.0, the cache plus the two old photos. Clearing removes those two, leaves the recent one in place, and the figure after it is 0.0.

The apk behaves in the same way. With empty cache folders and an update.apk of 31,457,280 bytes last written five days ago, the present figure is 0.0 although 30 MB lie there. Afterwards it reads 30.0, and clearing frees the space. An apk that is still being downloaded keeps getting a fresh write time, so it is safe. ZUpdater only asks for the path, and since each download replaces the file, a missing one should do no harm, though I still want to check that it does not try to install an older apk without looking whether it exists.

Two assumptions deserve a check before this goes in. One is that no other code keeps a temporary photo's path for longer than a day, for instance in an unsent draft, since that path would then point at nothing after a clearing. The other is that nothing else stores lasting files in a folder called tmp or update under the app's files. I only take plain files directly inside those folders and do not descend further, which limits the damage if the second assumption is wrong.

For callers the signatures stay as they are. SetMainAc still calls clearCache without arguments, and ZStore still takes a double in MB from getCacheSize, rounded to two decimals as before. What they notice is a figure that can be higher and a clearing that removes more. clearCache keeps the ZStore refresh as its last step, after the leftovers are gone, so the stored figure reflects the new state.

A test should set write times with setLastModified instead of waiting. It should pin that a photo two days old is counted and then deleted, that one just written is neither, and that the same holds for the apk. A further case should put an old photo in the internal files folder while external files are available and expect it to go too. The last one should check that the ordinary cache folders are still counted and emptied whatever the age of their files, because the one-day limit must not leak into them.

@@ -1,8 +1,8 @@
 package com.brivevan.chuqu.util;
 
 // The app's files: the temporary photo (crop output), the downloaded update apk, pictures saved
-// to the album, the cache (its size in MB and clearing it) and the square dimension icons in
-// assets.
+// to the album, the cache (its size in MB and clearing it, old temporary photos and an old update
+// apk included) and the square dimension icons in assets.
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -20,14 +20,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZFileMnger {
+
+    /** Folder of the temporary photos. */
+    private static final String DIR_TMP = "tmp";
+
+    /** Folder of the downloaded update apk. */
+    private static final String DIR_UPDATE = "update";
+
+    /**
+     * How long (ms) a temporary photo or an update apk is left alone after its last write: a
+     * younger one may still be waiting to be sent or installed.
+     */
+    private static final long KEEP_MS = 24 * 60 * 60 * 1000L;
 
     private static Context app() {
         return ZApp.main;
     }
 
-    /** A folder under the app's external files (or internal files when there is none). */
+    /**
+     * A folder under the app's external files (or internal files when there is none). The same
+     * name can so come to exist in both; leftovers() looks in both.
+     */
     private static File dir(String name) {
         File base = app().getExternalFilesDir(null);
         if (base == null) base = app().getFilesDir();
@@ -36,14 +53,20 @@
         return d;
     }
 
-    /** A new temporary photo file (e.g. the crop output), named by the current time. */
+    /**
+     * A new temporary photo file (e.g. the crop output), named by the current time. clearCache()
+     * removes it once it is a day old.
+     */
     public static File getTmpFile_t() {
-        return new File(dir("tmp"), "img_" + System.currentTimeMillis() + ".jpg");
-    }
-
-    /** Where the update apk is downloaded (replaced by each download). */
+        return new File(dir(DIR_TMP), "img_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Where the update apk is downloaded (replaced by each download). clearCache() removes it once
+     * it is a day old.
+     */
     public static File getUpdateApk() {
-        return new File(dir("update"), "update.apk");
+        return new File(dir(DIR_UPDATE), "update.apk");
     }
 
     /** The square icon of a main dimension (e.g. "food", "yedian") from assets; null if none. */
@@ -108,16 +131,24 @@
         ZToast.show("已保存到相册");
     }
 
-    /** Size of the internal and external cache folders in MB, to 2 decimals. */
+    /**
+     * Size in MB, to 2 decimals, of what clearCache() removes: the internal and external cache
+     * folders and the leftover temporary photos and update apk.
+     */
     public static double getCacheSize() {
         long bytes = size(app().getCacheDir()) + size(app().getExternalCacheDir());
+        for (File f : leftovers()) bytes += size(f);
         return Math.round(bytes / 1024.0 / 1024.0 * 100) / 100.0;
     }
 
-    /** Empties the internal and external cache folders and refreshes ZStore.cacheSize. */
+    /**
+     * Empties the internal and external cache folders, deletes the leftover temporary photos and
+     * update apk (those not written for a day) and refreshes ZStore.cacheSize.
+     */
     public static void clearCache() {
         clear(app().getCacheDir());
         clear(app().getExternalCacheDir());
+        for (File f : leftovers()) f.delete();
         ZStore.getCacheSize();
     }
 
@@ -132,6 +163,33 @@
         return n;
     }
 
+    /** The temporary photos and update apks not written for KEEP_MS, in external and internal files. */
+    private static List<File> leftovers() {
+        List<File> found = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File base : new File[]{app().getExternalFilesDir(null), app().getFilesDir()}) {
+            if (base == null) continue;
+            addOld(found, new File(base, DIR_TMP), now);
+            addOld(found, new File(base, DIR_UPDATE), now);
+        }
+        return found;
+    }
+
+    /** Adds the old files directly inside d to found. */
+    private static void addOld(List<File> found, File d, long now) {
+        File[] fs = d.listFiles();
+        if (fs == null) return;
+        for (File f : fs) {
+            if (f.isFile() && isOld(f, now)) found.add(f);
+        }
+    }
+
+    /** Whether f was last written at least KEEP_MS before now; false when the time is unknown. */
+    private static boolean isOld(File f, long now) {
+        long written = f.lastModified();
+        return written > 0 && now - written >= KEEP_MS;
+    }
+
     private static void clear(File d) {
         if (d == null) return;
         File[] fs = d.listFiles();
